Image detection can be started, or a target position sent, only with box corners passed through exactly as the caller has them. Nothing handles a box that a user drags on the video: a drag from bottom right to top left gives reversed corners, one that leaves the picture gives coordinates outside it, and a tap gives an almost empty box. Callers need a way to hand over a drag in any direction for both operations, with the corners ordered, the box kept inside the picture, and a clear answer when no usable box remains. Existing calls must behave as today.

The two operations I care about are videoDetectInit and sendDetectPosition2. The first takes picX, picY, picX2, picY2 and a type. The second takes x, y, x2, y2, the image size and a timestamp, and its comment calls the corners raw. Both are bare declarations, so whatever numbers a caller supplies reach the implementing class untouched. Neither says which corner has to come first, and neither says what happens when a corner lies outside the picture.

That matters because the natural source of such a box is a finger on the video. People drag in all four diagonal directions, they run past the edge of the picture, and they sometimes just tap. The implementing class probably expects the first corner to be the upper left one, since that is the usual reading of such a parameter list, but that is an inference and should be checked there.

Take a picture of 1280 by 720 and a drag from (640, 400) to (320, 200). Passed straight to videoDetectInit today, it arrives as picX 640, picY 400, picX2 320 and picY2 200. Anyone who computes the width as the second x minus the first gets -320, and the height comes out as -200. With the new operation the same drag reaches videoDetectInit as 320, 200, 640, 400, which is a plain box of 320 by 200.

A second drag, from (1200, 600) to (1400, 500), shows both problems together. Today the corner at x 1400 is forwarded although the picture ends at 1279, and the y values are the wrong way round. Under the new lines the box becomes 1200, 500, 1279, 600: the rows are swapped and the right side is cut to the last column. The part of the drag that lies on the picture is kept, which is what the user sees under the finger.

I do not want to reorder inside the existing operations. They are abstract, the implementing class owns their behaviour, and H717VSFragment already calls sendDetectPosition2 through its listener. Changing their signature or meaning would break or alter calls that are fine now. So I add one drag operation beside each, videoDetectInitByDrag and sendDetectPosition2ByDrag, and each ends by calling its plain counterpart with cleaned corners.

Both get a body in the interface instead of being abstract. An abstract member would force every implementer to write the same ordering and cutting, and each would probably do it slightly differently. The work depends on nothing but the arguments, so the interface can do it without holding state. A Kotlin implementer keeps compiling without a new override. If some implementer is written in Java, the project's setting for interface default methods has to be checked, because such a class might need to supply the two members itself.

The arithmetic is the same for both operations, so it belongs in one place. I put it in a small internal class, VSFDragBox, below the interface, with a private constructor and one factory function. The only way to obtain an instance is then through the checks, so a box that exists is always ordered and inside the picture. Keeping it internal avoids offering a new public type to the rest of the program, which needs only the two operations.

Order of the steps counts. I first take the smaller and larger of each pair, then limit each to the range from 0 to the size minus one, and measure the sides only after that. Measuring before the limit would accept a drag that is wide on the screen but lies wholly beside the picture. For example, (1300, 100) to (1500, 300) is 200 wide as drawn, yet both x values are cut to 1279, the width is 0, and it is refused.

The limit needs a guard of its own. With a width or height of zero, the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. A picture with no size is quite plausible before the first video frame arrives, so the factory returns null for any size of zero or less before it reaches that call. The caller gets a refusal instead of an exception during a touch gesture.

For taps I set a minimum side of 10, held in a named constant. A touch from (500, 300) to (503, 302) spans 3 by 2 and is refused. The number is a judgement: large enough to swallow the jitter of a finger, small enough to allow a distant target. A side of exactly 10 passes, since the comparison is strictly less than. Both sides must meet it, so a long, flat stroke counts as unusable too.

A refusal has to be visible to the caller, because silently doing nothing would leave the user wondering why detection does not begin. Each new operation therefore returns a Boolean: true once the plain operation has been called, false if it was not. I prefer that to an exception, as an unusable drag is ordinary input. Through a nullable listener the result is a nullable Boolean, so a caller who cares should compare it with true.

The units deserve a sentence in the comments. videoDetectInit does not state what space its corners are in, so its drag version takes a picture width and height and asks that they share the units of the corners. For sendDetectPosition2ByDrag the image size is already an argument of the plain operation; it serves as the limit and is passed on unchanged, as is the timestamp. The header says that behaviour comes from the implementing class, which is no longer wholly true, so it has to mention the two exceptions.

A test should pin the factory directly: all four drag directions over the same rectangle give the same box, a drag past each edge stops at 0 or at the size minus one, a drag fully outside gives null, sides of 9 and 10 fall on either side of the limit, and a zero size gives null without throwing. A recording listener should then confirm that each drag operation calls its plain counterpart once with the cleaned corners and returns true, and makes no call at all when it returns false.

@@ -2,6 +2,8 @@
  * Declares the operations for editor tools, camera view and zoom, map points, image detection, and
  * the follow and surround modes. It holds no state and sets no call order, so behaviour and units
  * come from the implementing class.
+ * The two drag operations for image detection are the exception. They have a body that orders the
+ * corners of a dragged box and cuts it to the picture, then calls the plain operation beside them.
  */
 package com.alretra.drone.h717A.vs
 
@@ -40,6 +42,8 @@
 
     /**
      * 开始图像检测
+     *
+     * The corners are passed on as given. For a box the user drags, see videoDetectInitByDrag.
      * */
     fun videoDetectInit(
         picX: Int,
@@ -48,6 +52,26 @@
         picY2: Int,
         type: Int
     )
+
+    /**
+     * Starts image detection from a dragged box, whichever corner the drag begins at.
+     * picWidth and picHeight must be in the same units as the corners.
+     *
+     * @return false if no usable box is left inside the picture; videoDetectInit is not called then
+     */
+    fun videoDetectInitByDrag(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        picWidth: Int,
+        picHeight: Int,
+        type: Int
+    ): Boolean {
+        val box = VSFDragBox.of(startX, startY, endX, endY, picWidth, picHeight) ?: return false
+        videoDetectInit(box.left, box.top, box.right, box.bottom, type)
+        return true
+    }
 
     /**
      * Takes two float parameters, where the speed variant below takes one.
@@ -87,7 +111,8 @@
 
     /**
      * Unlike sendDetectPosition, this takes raw box corners, the image size and a timestamp
-     * instead of a nullable TargetPositionV2.
+     * instead of a nullable TargetPositionV2. For a box the user drags, see
+     * sendDetectPosition2ByDrag.
      */
     fun sendDetectPosition2(
         x: Int,
@@ -98,6 +123,26 @@
         imgHeight: Int,
         sysTime: Long
     )
+
+    /**
+     * Sends the position of a dragged box, whichever corner the drag begins at. The corners must
+     * be in image pixels; the image size and the timestamp are passed on unchanged.
+     *
+     * @return false if no usable box is left inside the image; sendDetectPosition2 is not called then
+     */
+    fun sendDetectPosition2ByDrag(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        imgWidth: Int,
+        imgHeight: Int,
+        sysTime: Long
+    ): Boolean {
+        val box = VSFDragBox.of(startX, startY, endX, endY, imgWidth, imgHeight) ?: return false
+        sendDetectPosition2(box.left, box.top, box.right, box.bottom, imgWidth, imgHeight, sysTime)
+        return true
+    }
 
     /**
      *  开启VSF环绕模式
@@ -131,3 +176,33 @@
     fun sendCloudPlatform(lastServoRaw: Int)
     fun setSurroundMapPoint(lat: Double, lng: Double)
 }
+
+/**
+ * A box dragged on the video picture, with its corners in order and inside the picture.
+ */
+internal class VSFDragBox private constructor(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+) {
+    companion object {
+        /**
+         * Shortest side a dragged box may have. Anything smaller is treated as a tap.
+         */
+        const val MIN_SIDE = 10
+
+        /**
+         * @return null if the picture has no size or the part of the box inside it is too small
+         */
+        fun of(startX: Int, startY: Int, endX: Int, endY: Int, width: Int, height: Int): VSFDragBox? {
+            if (width <= 0 || height <= 0) return null
+            val left = minOf(startX, endX).coerceIn(0, width - 1)
+            val top = minOf(startY, endY).coerceIn(0, height - 1)
+            val right = maxOf(startX, endX).coerceIn(0, width - 1)
+            val bottom = maxOf(startY, endY).coerceIn(0, height - 1)
+            if (right - left < MIN_SIDE || bottom - top < MIN_SIDE) return null
+            return VSFDragBox(left, top, right, bottom)
+        }
+    }
+}
